The uranium armor material answers per-slot durability and protection questions by looking up the slot's index in a four-entry table. It never checks that the slot is an armor slot. Main hand and off hand share indices 0 and 1 with feet and legs, so asking the material about a hand slot returns boots or leggings numbers as if armor were worn in the hand. For example, main hand reports 520 durability and 17 protection. Hand slots should get no durability or protection from this material. The four armor slots must keep exactly the values they report today.

The anonymous IArmorMaterial in initElements answers two per-slot questions. func_200896_a builds the table { 13, 15, 16, 11 }, indexes it with slot.func_188454_b() and multiplies the entry by 40. func_200902_b indexes { 17, 20, 21, 15 } the same way, without a multiplier. The existing comment already notes that an index outside 0 to 3 would throw. It does not cover the more likely problem: an index inside 0 to 3 that belongs to a slot the table was never meant for.

In the platform's slot enum, the index returned by func_188454_b is numbered within each slot group. The armor group runs FEET 0, LEGS 1, CHEST 2, HEAD 3. The hand group reuses the same numbering, so MAINHAND is 0 and OFFHAND is 1. The material only looks at that number. It therefore cannot tell MAINHAND from FEET or OFFHAND from LEGS. A hand slot never throws; it quietly picks up a boots or leggings row.

Concretely, func_200896_a(MAINHAND) today returns 13 * 40 = 520 and func_200902_b(MAINHAND) returns 17. For OFFHAND the results are 15 * 40 = 600 and 20. Those numbers describe armor worn on the feet or legs. Any code that asks the shared material about a hand slot, for example a tooltip, a generic armor calculation or a helper that loops over every equipment slot, would get plausible-looking but wrong values. Nothing in the material signals that the question makes no sense.

The right answer for a slot outside the armor group is that the material contributes nothing: no durability and no protection. Returning 0 fits how the material's values are used elsewhere. Zero protection means no armor points, and a zero from this accessor reads as "nothing here" rather than as a real item lifetime.

The slot already says which group it belongs to through func_188453_a(), which returns an EquipmentSlotType.Group. Checking that it equals EquipmentSlotType.Group.ARMOR before using the index is the direct test. Comparing against the four armor constants one by one, or mapping each slot to its own array position, would spell out the enum a second time and could drift from it. The group check relies on the platform's own classification, and the existing index still picks the row, so the tables and their order stay exactly as they are.

Both methods need the same guard, so I want it in one place and not copied. A small private static method on UraniumArmorItem takes the slot and returns its table position for an armor slot, or -1 for anything else. The anonymous class can call it directly because it is a static member of the enclosing class. Each material method asks for the position, returns 0 when it is negative, and otherwise indexes its table exactly as before. The durability method still multiplies by 40 after the lookup, never before, so the armor results cannot change.

I also considered throwing for a hand slot. That would turn a harmless query, such as a loop over all slots, into a crash, and it would reject a question that has a sensible answer. An exception only makes sense for an index the table genuinely cannot hold. The existing out-of-bounds behaviour stays in place for that case. For the four armor slots it cannot happen, because their indices are 0 to 3.

Under the new lines, the examples come out as follows. MAINHAND fails the group check, so both methods return 0; the same holds for OFFHAND. CHEST passes, its index is 2, and the methods return 16 * 40 = 640 and 21, which is what they return today. HEAD gives index 3, so 11 * 40 = 440 and 15, also unchanged. FEET and LEGS keep 520 and 17, and 600 and 20, as before. Only the two hand slots change.

The four ArmorItems are constructed with HEAD, CHEST, LEGS and FEET. The ArmorItem constructor probably reads the material's durability and protection for its own slot to set the item's maximum damage and armor attribute. That is worth checking, but every one of those calls passes an armor slot, so the registered items end up with the same numbers they have now. The texture overrides, the enchantability of 10, the toughness of 3.8f, the equip sound and the repair ingredient are separate methods and stay as they are.

Both method comments need rewriting, because each currently explains the lookup purely in terms of func_188454_b, and that is no longer the whole story. The durability comment should keep its worked example, index 2 gives 640, and add that hand slots report 0. The protection comment keeps its examples of index 1 giving 20 and index 3 giving 15, and adds that hand slots give 0. The file header describes the material, so it gets one sentence saying that hand slots receive nothing from it. The new helper gets a short comment explaining why the group check is needed at all, since the aliasing is not obvious from the index alone.

No new import is needed. EquipmentSlotType is already imported and Group is nested inside it, so EquipmentSlotType.Group.ARMOR resolves as written. The helper is private and static, so nothing outside the class gains or loses anything. The public holders and the constructor keep their names and signatures.

A test should build the material the way initElements does and query every slot. HEAD, CHEST, LEGS and FEET should give durability 440, 640, 600 and 520 and protection 15, 21, 20 and 17. MAINHAND and OFFHAND should give 0 for both. The test should also confirm that each registered armor item still reports the same maximum damage it has now.

@@ -2,7 +2,7 @@
  * Builds one IArmorMaterial and four ArmorItems, one per equipment slot, which all share that
  * material and a texture rule. The four static holders are null until Forge injects the registered
  * items under matching names. The material reads UraniumItem.block each time its ingredient is
- * requested.
+ * requested. Hand slots get no durability or protection from the material.
  */
 package net.mcreator.uranium.item;
 
@@ -40,21 +40,43 @@
 		super(instance, 38);
 	}
 
+	/**
+	 * Returns the slot's position in the material tables, or -1 for a slot outside the armor
+	 * group. Hand slots reuse func_188454_b indices 0 and 1, which would otherwise alias FEET and
+	 * LEGS.
+	 */
+	private static int armorTableIndex(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return -1;
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		// Created once per initElements call and captured by all four suppliers, so every piece
 		// reports identical material values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b index selects from the four-entry table, and the result
-				// is multiplied by 40. For example, index 2 gives 16 * 40 = 640. An index outside
-				// 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 40;
+				// An armor slot's func_188454_b index selects from the four-entry table, and the
+				// result is multiplied by 40. For example, index 2 gives 16 * 40 = 640. Hand slots
+				// share indices with FEET and LEGS, so they are rejected first and report 0. An
+				// index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				int index = armorTableIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[] { 13, 15, 16, 11 }[index] * 40;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without a multiplier: index 1 returns 20, index 3 returns 15.
-				return new int[] { 17, 20, 21, 15 }[slot.func_188454_b()];
+				// Same indexing without a multiplier: index 1 returns 20, index 3 returns 15, and
+				// hand slots return 0.
+				int index = armorTableIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[] { 17, 20, 21, 15 }[index];
 			}
 
 			public int func_200900_a() {
